The help text for the BAM reads colors is one long run of HTML in which the swatch, the spacing, the line breaks and the closing punctuation are typed out again for each of the four colors. Correcting a meaning or adding a color means copying that markup by hand, and a slip leaves the legend misaligned. Make each color's wording maintainable separately from the layout, while the dialog shows exactly the same text as today.

HELP_DIALOG_CONTENT is a single concatenated literal that mixes two things. One is the wording: what red, blue, green and light gray mean, and which situation usually causes each. The other is the layout: a colored font cell of three non-breaking spaces, two more spaces before the meaning, a line break, five spaces of indent, and the cause in parentheses with a full stop. The layout is the same for all four colors but is written out four times, and the comment above the constant already says the meanings must be edited by hand whenever the element's coloring rules change.

That upkeep is where the risk lies. The five-space indent only lines up because it equals the three spaces of the swatch plus the two after it, and nothing in the text says so. Someone adding a fifth color has to copy two lines, keep those counts right, and also move the closing paragraph and html tags off the light gray line, which today ends the whole document instead of ending with the double break the other three have.

I want each color to be one call that takes the background color, the meaning and the cause, with the layout held in one private static helper. The double break is then a separator between entries, not part of an entry, so String.join fits: it puts the break between neighbors and none after the last. A small enum of colors would also work, but nothing here needs to refer to a color by name, so it would be more structure than four short strings deserve. Deriving the legend from the element's real coloring rules would be better still, but that reaches beyond this track and probably needs the element to expose them.

The resulting string has to be identical to the present one. For red, the current text is a font tag with bgcolor=red, the spacing, "Red means that one member of the pair is on a different chromosome", a break, the indent, and the cause ending in "incorrectly)." followed by two breaks. The helper called with "red" gives the same characters up to the full stop, and the join supplies the two breaks. For light gray, the helper called with "#CCCCCC" ends in "unmapped pair mate).", no separator follows, and the closing tags come next, just as they do now. The opening paragraph tag moves from the red line to the heading, which leaves its position in the output unchanged.

The constant stops being a compile-time constant and is computed when the class is initialized. That is safe because the helper is static and uses only its arguments and literals, so it does not depend on the order of the static fields. The helper inserts its arguments as they are, so wording that contains a less-than sign has to be written as HTML, as it must be today; I will say so in its comment.

The button still receives the same title and content, and BAMTracksCreator, which constructs this track, needs no change. A test should compare the full help text with the present string, character for character, since a check for the color names alone would miss a lost space or a stray trailing break. Whether the button exposes its text for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the track that draws NGS BAM reads. The constructor wraps the sequence cache and the
  * simple and detailed read caches in an NgsBamReadsElement, makes that element the track's scene
  * and takes the track border from it. The track label gets a help button whose HTML dialog
- * explains the red, blue, green and light gray read colors.
+ * explains the red, blue, green and light gray read colors. The dialog text is assembled from
+ * one legend entry per color, all sharing the same layout.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -25,15 +26,17 @@
      * Passed unchanged to the help button as the dialog body. The color meanings here are plain
      * text, so they must be edited by hand whenever the element's coloring rules change.
      */
-    private static final String HELP_DIALOG_CONTENT = "<html><h3>BAM read coloring and shading:</h3><br/>"
-            + "<p><font bgcolor=red>&nbsp;&nbsp;&nbsp;</font>&nbsp;&nbsp;Red means that one member of the pair is on a different chromosome<br/>"
-            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(the read pair spans a translocation breakpoint or the read(s) were mapped incorrectly).<br/><br/>"
-            + "<font bgcolor=blue>&nbsp;&nbsp;&nbsp;</font>&nbsp;&nbsp;Blue means that the pair of reads is in the wrong orientation relative to each other<br/>"
-            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(the read pair spans an inversion breakpoint or the read(s) were mapped incorrectly).<br/><br/>"
-            + "<font bgcolor=green>&nbsp;&nbsp;&nbsp;</font>&nbsp;&nbsp;Green means that the spacing between the pair is more than 10,000 nucleotides<br/>"
-            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(the read pair spans a deletion or the read(s) were mapped incorrectly).<br/><br/>"
-            + "<font bgcolor=#CCCCCC>&nbsp;&nbsp;&nbsp;</font>&nbsp;&nbsp;Light gray indicates conditions associated with incorrect read mapping<br/>"
-            + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(a secondary/supplementary mapping, not a proper pair, or unmapped pair mate).</p></html>";
+    private static final String HELP_DIALOG_CONTENT = "<html><h3>BAM read coloring and shading:</h3><br/><p>"
+            + String.join("<br/><br/>",
+                    legendEntry("red", "Red means that one member of the pair is on a different chromosome",
+                            "the read pair spans a translocation breakpoint or the read(s) were mapped incorrectly"),
+                    legendEntry("blue", "Blue means that the pair of reads is in the wrong orientation relative to each other",
+                            "the read pair spans an inversion breakpoint or the read(s) were mapped incorrectly"),
+                    legendEntry("green", "Green means that the spacing between the pair is more than 10,000 nucleotides",
+                            "the read pair spans a deletion or the read(s) were mapped incorrectly"),
+                    legendEntry("#CCCCCC", "Light gray indicates conditions associated with incorrect read mapping",
+                            "a secondary/supplementary mapping, not a proper pair, or unmapped pair mate"))
+            + "</p></html>";
 
     NgsBamReadsTrack(ChromosomeInfo[] chromosomes, SequenceTrackCache sequenceTrackCache, NgsBamSimpleReadCache bamSimpleReadCache, NgsBamDetailedReadCache bamDetailedReadCache) {
         // bamFileElement is inherited from BAMFileTrack. It has to be assigned first because the
@@ -49,4 +52,14 @@
         // always shows a help button.
         return Optional.of(new TrackLabelHelpTextButton(HELP_DIALOG_TITLE, HELP_DIALOG_CONTENT));
     }
+
+    /**
+     * Lays out one color of the help dialog: a swatch and the meaning on the first line, the cause
+     * in parentheses on the second. The arguments are inserted as they are, so they must be HTML.
+     */
+    private static String legendEntry(String swatchColor, String meaning, String cause) {
+        // The indent of the second line is as wide as the swatch and the gap after it.
+        return "<font bgcolor=" + swatchColor + ">&nbsp;&nbsp;&nbsp;</font>&nbsp;&nbsp;" + meaning + "<br/>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(" + cause + ").";
+    }
 }
